The pin interactor promises to update the current user's state after a successful pin action, but only setting a pin does so. After a change or a reset, success is reported while the loaded user may still be out of date, so a screen can show a pin that no longer exists.

Change and reset should report success only once a user refresh has ended, and a failed refresh must not spoil that success. A reset that fails although the pin is in fact gone should count as successful. Otherwise the original reset error should be reported, as it is now.

The KDoc of `UpdatingUserPinActionInteractor` says that it automatically updates the current user's state after a successful pin action. The present code keeps that promise for one action out of three. The header comment says that a successful set reloads the user through `UserService` before completing, while the success callbacks of `changePin` and `resetPin` do nothing except call `task.complete(Unit)`. The comment in `resetPin` even states that a successful reset completes immediately without reloading the user.

Reset is where the gap matters most. The existence of a pin is part of the user data, because `loadUserAndCheckPinState` reads it with `user.isPinSet()`. A reset presumably removes the pin on the server, so the user held on the device is wrong from that moment until something else loads it again. Any code that reacts to the completed task and reads the current user probably still finds a pin there.

For a change the harm is smaller, since a pin exists both before and after it. Still, the class promises an update after a successful pin action without making an exception for changes, and the user data may carry more than this one flag. I prefer to make the promise true for all three actions instead of weakening the KDoc.

The second gap is in the failure path of `resetPin`. A set in the `ASSIGNMENT` category does not trust a failure blindly: it fetches the user again and calls `loadUserAndCheckPinState`, which completes the task if the pin is set after all. A reset has the same uncertainty. If the server removes the pin and only the response is lost, `resetPin` currently calls `task.fail(error)` and the caller is told that a reset failed which really happened.

For the success path of `resetPin`, the existing `loadUserAndComplete` fits as it is, because the reset task has the error type `ResponseError<out RequestError>` that this method expects. The method uses `onAlways` and ignores the result of the load, so the task completes with `Unit` however the load ends. That is the right rule here too: the pin action has succeeded, and a failed refresh must not make it look like a failure.

`changePin` cannot use that method, because its task fails with `ChangePinError` and so has a different type. One option is to make `loadUserAndComplete` generic in the error type. The method is internal, though, and tests that match its arguments with wildcards might then be unable to infer the new type parameter. I therefore keep its signature and move the load into a private `reloadUser`, which takes a callback and knows nothing about tasks. Both `loadUserAndComplete` and `changePin` then go through the same load with the same rule about failed reloads.

For the failed reset I want the check that the assignment already has, with the opposite expectation. A second method with a negated condition would duplicate the load, the logging and the fallback to `originalError`. Instead, `loadUserAndCheckPinState` gets a last parameter, `expectPinSet`, and compares it with `user.isPinSet()`. The parameter defaults to `true`, so an existing call with three arguments keeps its meaning. The two calls in this class pass it by name, which makes the difference between set and reset readable at the call site.

A failed change gets no such check. The header describes its failures as mapped from HTTP errors to `ChangePinError` cases, and reloading the user could not improve on that. `isPinSet()` tells only whether a pin exists, not which pin it is, so a user with a pin looks the same whether the change went through or not. Treating that as success would be a guess, and the header comment should say why the change is left out.

Take `resetPin()` for a user with a pin, where the server removes the pin but the request ends in a timeout. Under the present lines `onFailure` logs the error and fails the task with it, and no user is loaded. Under the new lines `onFailure` logs the same error and loads the user. `isPinSet()` gives `false`, which equals `expectPinSet`, and the task completes with `Unit`. If the server never handled the request, `isPinSet()` gives `true`, the comparison is false, and the task fails with the timeout error just as it does now.

Take `changePin("1234", "5678")` with a service that accepts the change. At present the task completes inside the service callback, and `UserService` is not involved in that callback. Afterwards the callback calls `loadUser` with the same token, and the task completes when that load ends. If the load fails, the task still completes with `Unit`, and the user on the device stays as old as it is today, which is no worse than the present behaviour.

One edge case is a reset for a user who has no pin to begin with. If the service rejects that request, the task currently fails. With the check it succeeds, because the loaded user is already in the state that the reset aims for. I think that is the correct answer for the caller, who wants the pin gone. If the load itself fails, nothing is known about the pin, so the task has to fail with the reset error, not with the load error.

The log texts of the check need some care. The set path writes "Pin is set." when it succeeds and "Pin is not set. Failing with original error." when it does not. With two possible expectations, the message has to follow the loaded state and not the branch. I build the first sentence from the loaded state and append the second one only on failure, so the set path logs exactly what it logs today and a reset that finds a pin logs "Pin is set. Failing with original error."

Callers notice two things besides the corrected result. The success of a change or a reset arrives later, by the duration of one user request, and so does a reset failure that comes from the pin service. The constructor stays as it is, so `UserPinViewModelFactory`, which passes a token provider, the user service and the pin service, needs no change. Several comments do become false, namely the header, the comment above the reset call and the KDoc of the check, and they have to be corrected together with the code.

Tests should pin down that the tasks of `changePin` and `resetPin` are still open while `loadUser` is pending, and that they complete when it ends, both with a user and with an error. For a failed reset there are three cases: a loaded user without a pin completes the task, while a loaded user with a pin and a failed load both fail it with the original reset error. An assignment whose set fails should keep its present results, which guards the direction of the comparison. Existing tests that mock `UserService` probably need an answer for `loadUser` in their change and reset cases.

@@ -1,10 +1,12 @@
 /*
  * Runs pin set, change and reset requests against `UserPinService`, each after getting an access
  * token from the `TokenProvider`. Results go back as `FutureTask`s backed by a `TaskObject` that
- * the service callbacks complete or fail later. A successful set reloads the user through
- * `UserService` before completing. A failed set in the `ASSIGNMENT` category reloads the user and
- * still succeeds if the loaded user reports a pin. Change failures are mapped from HTTP errors to
- * `ChangePinError` cases.
+ * the service callbacks complete or fail later. Every successful action reloads the user through
+ * `UserService` before completing, and a failed reload does not turn that success into a failure.
+ * A failed set in the `ASSIGNMENT` category and a failed reset reload the user as well. They still
+ * succeed if the loaded user is in the state that the action aims for, which is a pin for the set
+ * and no pin for the reset. Change failures are mapped from HTTP errors to `ChangePinError` cases.
+ * They get no such check, because the loaded user only tells whether a pin exists, not which one.
  */
 package com.ixtatia.mbappfamily.pin.interactor
 
@@ -26,6 +28,9 @@
 /**
  * An implementation of [UserPinActionInteractor] which automatically updates the current user's state after a successful pin action.
  *
+ * The returned tasks complete only after that update has ended. An update that fails is ignored, since the pin action itself
+ * was successful.
+ *
  * @suppress
  */
 internal class UpdatingUserPinActionInteractor(
@@ -54,7 +59,7 @@
                     if (pinCategory == PinCategory.ASSIGNMENT) {
                         // Re-fetch the user to check whether the pin is set despite the failure.
                         MBLoggerKit.d("In assignment. Fetching user to re-check pin state.")
-                        loadUserAndCheckPinState(token, error, task)
+                        loadUserAndCheckPinState(token, error, task, expectPinSet = true)
                     } else {
                         task.fail(error)
                     }
@@ -76,7 +81,12 @@
             override fun onTokenReceived(token: String) {
                 userPinService.changePin(token, oldPin, newPin)
                     .onComplete {
-                        task.complete(Unit)
+                        // As in `setPin`, success is reported only after the user reload ends, even
+                        // if the reload fails. `loadUserAndComplete` does not fit here, because this
+                        // task has `ChangePinError` as its error type.
+                        reloadUser(token) {
+                            task.complete(Unit)
+                        }
                     }
                     .onFailure { error ->
                         MBLoggerKit.re("Failed to change pin.", error)
@@ -110,16 +120,20 @@
         return tokenProvider.executeOrResponseError { token ->
             val task = createTask<Unit>()
 
-            // Unlike `setPin`, a successful reset completes immediately without reloading the
-            // user.
+            // As in `setPin`, success is reported only after the user reload ends, so that the
+            // current user does not keep showing the removed pin.
             userPinService.resetPin(token)
                 .onComplete {
-                    task.complete(Unit)
+                    loadUserAndComplete(token, task)
                 }
                 .onFailure { error ->
                     MBLoggerKit.re("Failed to reset pin.", error)
 
-                    task.fail(error)
+                    // The pin may be gone despite the failure, for example if only the response got
+                    // lost. Re-fetch the user to check. If the pin is still set or the load fails,
+                    // the task fails with this error.
+                    MBLoggerKit.d("Reset failed. Fetching user to re-check pin state.")
+                    loadUserAndCheckPinState(token, error, task, expectPinSet = false)
                 }
 
             task.futureTask()
@@ -130,30 +144,37 @@
      * Loads current user's data from the [UserService] and completes the [task] after load is completed.
      */
     internal fun loadUserAndComplete(accessToken: String, task: TaskObject<Unit, ResponseError<out RequestError>>) {
-        // The result and error of the load are ignored. The task always completes with `Unit` once
-        // the load ends either way.
-        userService.loadUser(accessToken)
-            .onAlways { _,  _, _ ->
-                task.complete(Unit)
-            }
-    }
-
-    /**
-     * Loads the current user's data from the [UserService] and verifies that the pin is set.
+        // The task always completes with `Unit` once the load ends, whether it succeeds or fails.
+        reloadUser(accessToken) {
+            task.complete(Unit)
+        }
+    }
+
+    /**
+     * Loads the current user's data from the [UserService] and verifies that a failed pin action has reached its goal anyway.
      *
-     * If the loaded user data contains a pin the [task] is completed. If not the [originalError] is used to fail the [task].
-     */
-    internal fun loadUserAndCheckPinState(accessToken: String, originalError: ResponseError<out RequestError>, taskObject: TaskObject<Unit, ResponseError<out RequestError>>) {
-        // Both a load failure and a user without a pin fail the task with `originalError`, so
-        // callers see the set-pin error rather than the load error.
+     * The goal is given by [expectPinSet]: `true` if the user should have a pin after the action, `false` if the pin should be gone.
+     * If the loaded user data matches it the [taskObject] is completed. If not the [originalError] is used to fail the [taskObject].
+     */
+    internal fun loadUserAndCheckPinState(
+        accessToken: String,
+        originalError: ResponseError<out RequestError>,
+        taskObject: TaskObject<Unit, ResponseError<out RequestError>>,
+        expectPinSet: Boolean = true
+    ) {
+        // Both a load failure and a user in the other pin state fail the task with `originalError`,
+        // so callers see the error of the pin action rather than the load error.
         userService.loadUser(accessToken)
             .onComplete { user ->
-                if (user.isPinSet()) {
-                    MBLoggerKit.d("Pin is set.")
+                val isPinSet = user.isPinSet()
+                val pinStateMessage = if (isPinSet) "Pin is set." else "Pin is not set."
+
+                if (isPinSet == expectPinSet) {
+                    MBLoggerKit.d(pinStateMessage)
 
                     taskObject.complete(Unit)
                 } else {
-                    MBLoggerKit.e("Pin is not set. Failing with original error.")
+                    MBLoggerKit.e("$pinStateMessage Failing with original error.")
 
                     taskObject.fail(originalError)
                 }
@@ -172,4 +193,18 @@
     internal fun <T> createTask(): TaskObject<T, ResponseError<out RequestError>> {
         return TaskObject()
     }
+
+    /**
+     * Loads the current user's data from the [UserService] and calls [onFinished] once the load has ended.
+     *
+     * It takes a callback instead of a task, so that actions with different error types can share it.
+     */
+    private fun reloadUser(accessToken: String, onFinished: () -> Unit) {
+        // The result and error of the load are ignored. The pin action has already succeeded, so a
+        // failed reload must not be reported as a failure of that action.
+        userService.loadUser(accessToken)
+            .onAlways { _, _, _ ->
+                onFinished()
+            }
+    }
 }
